On the seller's review progress screen, cancelling a review takes effect the moment the control is tapped. One stray touch deletes a seckill entry that the seller wanted to keep, and nothing asks beforehand. Please have the screen ask the seller to confirm first. Declining, or backing out of the question, must leave the entry untouched, and confirming must cancel it as today.

At present onCancelReview builds the id text from the tapped row and passes it straight to removeItem, which, as its own comment says, deletes the seckill for the stored user. There is no step in between where the seller can change their mind. The action is destructive and sits on a row in a scrolling list, where a mistaken touch is easy. The adapter might conceivably ask something itself before calling the listener; I doubt it, but that is worth a quick check so the seller is not asked twice.

I put the question between the callback and removeItem, in a small method of its own. Placing it inside removeItem looks tempting because every delete passes through there, but its comment says onRetry sends the same delete again. A retry after a failed request would then ask a second time about something already confirmed. With the question in front, removeItem keeps meaning "delete this now" and the retry stays direct. I use the platform AlertDialog since it needs no new layout and makes no assumption about which support theme the activity runs under.

The timing of the id matters more once there is a pause. The callback receives a position, and seckillList can probably be refilled by a load that is still running while the dialog is open. If I looked the row up only on confirmation, the same position could hold another entry, or none. So the id is still read at the tap and only that text travels through the dialog. Take a tap on position 0 whose id reads "17": today removeItem("17") runs at once. With the dialog, nothing is sent at first; confirming runs removeItem("17"), even if position 0 has come to hold id "18" in the meantime, and declining sends nothing.

The wording needs care, because the action is itself a cancellation. A plain "取消" button would be ambiguous: it could mean closing the dialog or cancelling the review. The labels therefore say "暂不取消" and "确认取消", and the message states that the entry will be deleted. The negative button has no listener, so it merely closes the dialog; the back key and a touch outside do the same, as the dialog stays cancelable by default. If the activity is recreated while the question is open, the dialog goes away without a delete, which is the safe outcome, and the seller can tap again.

A test should pin down that the callback alone sends no delete request, that the negative button and dismissal send none either, and that the positive button sends exactly one with the id of the row that was tapped. A further case should replace the contents of seckillList while the dialog is showing and then confirm, expecting the original id. Any existing test that triggers the cancel callback and expects an immediate request will have to press the positive button first; whether there is one still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.dallafen.shopping.ui.seller.activity.manageactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,15 +109,37 @@
       @Override
       public void onCancelReview(int position) {
         String seckillId = "" + seckillList.get(position).get("id");
+        // The id is taken now, at the tap, because a load that finishes while the dialog is open
+        // can change which row sits at this position.
         // The row is not removed locally; it disappears only when the reload after a successful
         // delete fetches the list again.
-        removeItem(seckillId);
+        confirmCancelReview(seckillId);
       }
     });
 
     recycler.setLayoutManager(new LinearLayoutManager(this));
     recycler.setAdapter(adapter);
     recycler.setEmptyView(llEmpty);
+  }
+
+  /**
+   * Asks the seller to confirm before the seckill with this id is deleted. Only the positive
+   * button calls removeItem; the negative button, the back key and a touch outside the dialog
+   * close it without sending anything.
+   */
+  private void confirmCancelReview(final String id) {
+    new AlertDialog.Builder(this)
+        .setTitle("取消审核")
+        .setMessage("取消后该秒杀活动将被删除，是否继续？")
+        // A bare "取消" could be read as either closing the dialog or cancelling the review, so
+        // both labels spell out what they do.
+        .setNegativeButton("暂不取消", null)
+        .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeItem(id);
+          }
+        })
+        .show();
   }
 
   /**
